CompactTimeView handles its prefix and time views with parallel, copy-pasted code. The "null or empty becomes an empty string" rule is written twice in the getters. The pixel-to-sp scaling and truncation is spelled out separately for each view. setTimes checks for an empty prefix differently from refresh and chooses between INVISIBLE and GONE with a nested if/else. A later fix to scaling or to empty-text handling could easily reach one view and miss the other. Each of these rules should be written once and shared. Every visible result must stay exactly as it is today: text sizes, visibility and the returned strings.

The class keeps two TextViews, prefixView and timeView, and most of its per-view work is written twice. getPrefix and getTime each contain the same expression, !TextUtils.isEmpty(x) ? x : "". The comment "Never returns null" sits only on getPrefix, although getTime behaves the same way. setTextScales reads each view's size in pixels, converts it with CalendarUtils.pxToSp, multiplies it by its own scale and truncates it to an int before calling setTextSize. All of that appears twice, with variables named for each view, so the two halves can drift apart when someone edits only one of them.

setTimes has a smaller inconsistency. It tests for an empty prefix with prefix == null || prefix.equals(""), while refresh tests the same fields with TextUtils.isEmpty. For strings the two are equivalent, because TextUtils.isEmpty is true for null and for zero length. Having two spellings of one check still invites the question of whether they differ on purpose. Below that check, an eight-line if/else on ready picks between View.INVISIBLE and View.GONE, and only the argument to setVisibility changes between the branches.

For the getters I plan a private static helper that takes a String and returns it, or "" when it is null or empty. getPrefix and getTime both delegate to it. The "never returns null" comment moves onto the helper, where it now describes both getters. The helper is private, so no caller sees a new name. The public signatures of getPrefix and getTime stay the same.

For scaling I plan a private helper that takes one TextView and one scale. It reads view.getTextSize(), converts it through CalendarUtils.pxToSp with the stored context, multiplies by the scale, truncates with an int cast and calls view.setTextSize. setTextScales keeps its prefixView != null guard and calls the helper once for each view. The explanatory comments about sp units, compounding and truncation move onto the helper, since that is where the behaviour now lives.

There is one ordering difference in the scaling. Today both sizes are read before either one is set. With the helper, prefixView is resized before timeView's size is read. The two views have independent text sizes, so reading timeView after changing prefixView gives the same value, and the results match. The arithmetic also matches. Before, the code assigned pxToSp to a double and then multiplied with *=. Now it computes the same product inline before the same (int) cast.

An example: the prefix is at 14 sp and the time at 20 sp, and setTextScales(1.3, 0.75) is called. Today the prefix becomes (int)18.2 = 18 and the time (int)15.0 = 15. With the helper the prefix again gets (int)(14 × 1.3) = 18 and the time (int)(20 × 0.75) = 15. A second call with the same scales compounds from 18 and 15 in both versions, so the prefix goes to (int)23.4 = 23 and the time to (int)11.25 = 11.

In setTimes I plan to use TextUtils.isEmpty(prefix), matching refresh. The two branches collapse into prefixView.setVisibility(ready ? View.INVISIBLE : View.GONE), and the comment about GONE before refresh and INVISIBLE after stays with it. The else branch, which sets the text and makes the prefix VISIBLE, does not change, and neither does the following timeView.setText(time). So setTimes(null, "9:00") before refresh still hides the prefix with GONE, and the same call after refresh still uses INVISIBLE. setTimes("Until", "9:00") still shows "Until".

I considered also folding the typeface branches in inflateViews into a single call with a ternary. The light-font branch uses the one-argument setTypeface, and the other branch uses the two-argument form with a style. These are not interchangeable calls, and merging them could subtly change font rendering. I am leaving that block alone. disableFontPadding and setTextColors are already short and carry their own null-guard shapes. Reshaping them would change nothing meaningful, and setTextColors guards only on prefixView, which I do not want to alter by accident.

Tests should pin down the following. getPrefix and getTime return "" for both null and "". setTextScales truncates rather than rounds and compounds on repeated calls. An empty prefix is GONE before refresh and INVISIBLE after, through both setTimes and refresh. Public names and behaviour stay the same, and no caller-facing change is expected.

@@ -95,12 +95,18 @@
     }
 	
 	public String getPrefix() {
-		// Never returns null: a null or empty prefix yields "".
-		return !TextUtils.isEmpty(prefix) ? prefix : "";
+		return orEmpty(prefix);
 	}
 	
 	public String getTime() {
-		return !TextUtils.isEmpty(time) ? time : "";
+		return orEmpty(time);
+	}
+	
+	/**
+	 * Never returns null: a null or empty value yields "".
+	 */
+	private static String orEmpty(String value) {
+		return !TextUtils.isEmpty(value) ? value : "";
 	}
 	
 	public void init(Context ctx, boolean compact) {
@@ -139,19 +145,20 @@
     {
     	if (prefixView != null)
     	{
-        	// Sizes are read in pixels and converted to sp because setTextSize without a unit
-        	// takes sp. Each call starts from the size already set, so repeated calls compound.
-        	double prefixSize = CalendarUtils.pxToSp(context, prefixView.getTextSize());
-        	double timeSize = CalendarUtils.pxToSp(context, timeView.getTextSize());
-        	
-        	
-        	prefixSize *= prefixScale;
-        	timeSize *= timeScale;
-        	
-        	// Truncated to whole sp: for example, 14 sp × 1.3 = 18.2 becomes 18.
-        	prefixView.setTextSize((int)prefixSize);
-        	timeView.setTextSize((int)timeSize);
+        	scaleTextSize(prefixView, prefixScale);
+        	scaleTextSize(timeView, timeScale);
     	}
+    }
+    
+    /**
+     * Sizes are read in pixels and converted to sp because setTextSize without a unit takes sp.
+     * Each call starts from the size already set, so repeated calls compound. The result is
+     * truncated to whole sp: for example, 14 sp × 1.3 = 18.2 becomes 18.
+     */
+    private void scaleTextSize(TextView view, double scale)
+    {
+    	double size = CalendarUtils.pxToSp(context, view.getTextSize());
+    	view.setTextSize((int)(size * scale));
     }
 	
 	public void setTimes(String prefix, String time)
@@ -159,18 +166,11 @@
 		this.prefix = prefix;
 		this.time = time;
 		
-		if (prefix == null || prefix.equals(""))
+		if (TextUtils.isEmpty(prefix))
 		{
 			// Before refresh, an empty prefix is GONE and takes no room; after refresh it is
 			// INVISIBLE and still occupies its space.
-			if (ready)
-			{
-				prefixView.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				prefixView.setVisibility(View.GONE);
-			}
+			prefixView.setVisibility(ready ? View.INVISIBLE : View.GONE);
 		}
 		else
 		{
